Refreshing is only tested for a post without a chat. Nothing checks a refresh of a post whose chat already shows a comment, where the comment could be lost or doubled, or the refreshing state could stick. Please cover that case too.

The refresh check that exists today runs on a post with no chat. It waits until `server.requestCount` grows, calls `settle()`, and asserts that `state.isRefreshing` is false, with a comment saying that there is no chat to load. The more common case, a chat that already holds a comment, goes unchecked. That case carries more risk, because a refresh there probably loads messages again into a state that already contains them. The file header says that live and paged messages end up in the same state, so a merge mistake would show up as a lost or repeated comment.

I want a separate case instead of more steps in the existing one. The post without a chat checks that loading ends when there are no messages to fetch, and mixing a chat into it would blur that. The new case opens an ordinary post with zero messages, sends "hello" through `onCommentTextChanged` and `onSendClick`, and waits until one message is shown. Sending through the view model means the comment is already in the shown state before the refresh starts, which is what makes duplication possible.

After `onRefreshPost` I reuse the same waiting pattern: first the request count has to rise, then `settle()` lets late answers arrive. Asserting straight after the call could pass on the old state before the refresh has done anything. I then check two things: `isRefreshing` is false, and the bodies of all shown messages equal `listOf("hello")`.

Comparing the whole list covers both failures at once. If the refresh appends the comment again, the bodies are "hello", "hello" and the assertion fails; if the refresh clears the chat and never fills it, the list is empty and it fails as well. Under the present checks, neither result on a post with a chat would be noticed. The header comment speaks only of refreshing a post that has no chat, so it has to mention both cases.

@@ -1,6 +1,6 @@
 /*
  * Tests PostWithCommentsViewModel end to end: mention suggestions and their insertion, refreshing
- * a post that has no chat, and what happens to a page load when the screen closes. setUp loads the
+ * a post with or without a chat, and what happens to a page load on screen close. setUp loads the
  * artist configuration from the server before building the view model. It then wires one messages
  * repository into every message use case and the ActionCableManager, so live and paged messages
  * end up in the same state. A MainScope job collects the UI state for the whole test, and tearDown
@@ -185,6 +185,24 @@
     }
 
     @Test
+    fun refreshingAPostWithAChatEndsAndShowsItsCommentOnce() {
+        val postId = server.addPost(fan).id
+        open(postId, 0)
+        // The comment is already shown before the refresh loads the chat again.
+        viewModel.onCommentTextChanged(TextFieldValue("hello", TextRange(5)))
+        viewModel.onSendClick()
+        awaitMain { state.messagesUI!!.messages.size == 1 }
+
+        val requests = server.requestCount
+        viewModel.onRefreshPost(postId.toString())
+        awaitMain { server.requestCount > requests }
+        settle()
+        assertFalse(state.isRefreshing)
+        // The comment is neither lost nor doubled.
+        assertEquals(listOf("hello"), state.messagesUI!!.messages.map { it.body })
+    }
+
+    @Test
     fun closingTheScreenEndsAPageLoadSoItDoesNotSubscribeAgain() {
         val postId = server.addPost(fan).id
         // The cable is connected before the post opens, so opening it subscribes to its chat.
